The user assignment report lists every assignment in the period but gives no overview. To learn how many assignments there were, how many people took part, how many badges are still out, or which site they left from and came back to, a reader has to count rows by hand. We want the report's header output to also carry overall totals for the period and a breakdown for each site, using the same site names as the rows. The assignment table itself must keep its present columns, order and contents.

The report is a flat list. Each row the query hands over is turned into a list of strings and written straight out, and the only aggregate kept is `processed`, which goes no further than the progress message "Processed N rows". That number never reaches the CSV, so whoever opens the report has to rebuild even the simplest total in a spreadsheet.

The questions the report invites are about sites and open assignments. A row with no end date is shown as "In Field", so the information about what is still out is there, but only as a marker scattered through one column. The start and end sites sit in each row in the same way. All the inputs for an overview already pass through the row callback, and what is missing is something that adds them up.

I want the totals to come out through `dataWriter`, not `writer`. The second writer carries a regular table, and anything that imports it probably expects every line to have the same shape. Putting a few summary lines under the last row would break that. The first writer already carries loose label and value lines, so a summary fits there without disturbing the table.

This relies on the two writers going to separate outputs. I infer that from the present lines: `dataWriter` is flushed only after all rows have been produced, so if both shared one destination, a long report could already put rows ahead of its own title. It still has to be checked against the methods that create the writers, but nothing in the plan makes that ordering worse than it is.

The totals can only be known once the last row has passed, so the summary has to be written after `runReport()` returns and before the flushes. The header lines are already handed to `dataWriter` by then, and the summary simply follows them. If the query throws midway, the summary is never reached, which is right, because partial totals would look authoritative.

I considered collecting the rows and computing everything at the end, but the callback deliberately writes each row as it arrives and holds none of them. Running counters keep that property. What stays in memory is a handful of integers, one small entry per site, and the distinct usernames, overall and per site. The usernames and the site entries are the only parts that grow with the data, and they grow with people and sites, not with assignments.

The grouping key needs a decision. I could group by basestation id, which is the more exact identity, but the reader never sees ids where a name is known. Grouping by the resolved name means that filtering the table on a site name gives the same number as the summary line for that name. If two basestations happen to share a name they are added together, which is also what a filter on the table does. It has the further benefit that the summary takes the strings already resolved for the row and needs no lookup of its own.

Names can be absent. A row without a site has a blank cell, and a blank label in a summary would read as a formatting accident, so those rows are gathered under "No Site". A name could in principle also be null. The row table tolerates that today, because a null goes into the list like any other value, whereas a sorted map would throw on a null key and fail the whole report. Treating null and empty alike before touching the map avoids introducing that failure.

Usernames get similar care. A null username still counts as an assignment, since the row exists, but it isn't added to the set of users, because there is nobody to count. The assignment total therefore always equals the number of rows, while the user total counts only named people.

For each site I want four figures: assignments started there, assignments ended there, how many of the started ones are still in the field, and how many distinct users started there. An open assignment counts for its start site only. Whatever end site the row might carry, the assignment hasn't ended, so crediting it as ended would be wrong. This gives two checks that always hold: the started figures add up to the overall total, and the ended figures add up to the total minus those in the field.

Take three rows: alice from North to South with an end date, alice from South with no end date, and bob with no start site ending at North. Today the CSV has three table rows, and the count of 3 appears only in the progress text. With the summary, the header output also says Assignments 3, Users 2 and In Field 1. The site lines are No Site with 1 started, 0 ended, 0 in field and 1 user, North with 1, 1, 0 and 1, and South with 1, 1, 1 and 1. Started adds up to 3 and ended to 2, and alice counts once overall although she appears under two sites.

A period with no assignments is the other case worth settling. There the three overall figures are written as 0, which tells the reader that the report ran and found nothing. The site table is left out entirely, because a heading with no lines beneath it adds nothing. The sites are kept in name order, so the same data always gives the same listing regardless of the order in which rows arrive.

The labels are plain English in the code. The table already does this for "In Field", and `LOCAL` does it for "Central", so it follows existing practice, though it does mean the summary is not translated. Proper bundle keys would need changes beyond this class, and I would rather not guess at keys that may not exist. Since "In Field" is now needed in the rows, in the totals and in the site heading, it becomes a shared constant with the same text, so the three cannot drift apart. The handler is created through its no-argument constructor by the report type still offered as "Assignment (deprecated)", and that keeps working because no constructor is declared.

A test should run the three rows above and check the summary lines exactly, including the order of the sites and the "No Site" line. It should also compare the assignment table with what it holds today, cell by cell, since that output must not move. An empty period deserves its own case for the zero totals and the absent site table, and a row with a null username should raise the assignment count but not the user count.

@@ -3,7 +3,9 @@
  * through a read-only database context. createReport turns the job's system date-times into
  * server-local dates, runs doReport, then marks the job ready with CSV as its only format, or
  * failed if anything is thrown. doReport writes a title and date-range header through one writer,
- * then column headers and one row per assignment through a second writer. Site and location names
+ * then column headers and one row per assignment through a second writer. Totals for the period and
+ * for each site are gathered while the rows pass, and are written below the header through the
+ * first writer once the last row is out. Site and location names
  * are looked up lazily and cached in per-report maps, so each id hits the database at most once
  * per run.
  */
@@ -28,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 
@@ -36,6 +42,12 @@
     private static final Log LOG = Log.makeLog();
 
     private static final String LOCAL = "Central";
+
+    // Shown instead of an end time for an open assignment, and as the label of the matching totals.
+    private static final String IN_FIELD = "In Field";
+
+    // Summary label for assignments whose site cell is blank in the row table.
+    private static final String NO_SITE = "No Site";
 
     @Override
     public ReportJob createReport(ReportJob job, ReportFileStore reportDir, ReportThread.ReportSession session, Logic logic) {
@@ -112,8 +124,10 @@
             MutableInt processed = new MutableInt();
             HashMap<Long, String> siteMapping = new HashMap<>();
             HashMap<Long, String> locationMapping = new HashMap<>();
-            // Each row passed to the callback is counted, has its ids mapped to display names, and
-            // is written immediately, so rows are not collected in memory first.
+            AssignmentSummary summary = new AssignmentSummary();
+            // Each row passed to the callback is counted, has its ids mapped to display names, is
+            // written immediately and is then added to the summary, so rows are not collected in
+            // memory first.
             new AssignmentReport(ctxt.db.auditEntries, startDate, endDate,
                     row-> {
                         processed.increment();
@@ -133,11 +147,17 @@
                         values.add(formatCsvDateTime(row.startDate));
                         // A missing end date means the assignment is still open; such a row shows
                         // "In Field" instead of an end time.
-                        values.add(row.endDate == null ? "In Field" : formatCsvDateTime(row.endDate));
+                        values.add(row.endDate == null ? IN_FIELD : formatCsvDateTime(row.endDate));
                         values.add(""+row.duration);
 
                         writer.writeNext(values.toArray(new String[0]));
+
+                        summary.add(row.username, startSiteString, endSiteString, row.endDate == null);
                     }).runReport();
+
+            // The totals are only complete now that every row has passed. They go to the header
+            // output, which ends with an empty row so far, to keep the row table uniform.
+            summary.writeTo(dataWriter);
 
             // Both writers are flushed explicitly before the row count is reported as progress.
             dataWriter.flush();
@@ -180,4 +200,79 @@
         }
         return locationMapping.computeIfAbsent(locationId, (id)->ctxt.db.auditLocation.findById(id).toString());
     }
+
+    /**
+     * Running totals over the assignments of one report. Only counters and distinct usernames are
+     * kept, never the rows themselves.
+     */
+    private static class AssignmentSummary {
+        private final Set<String> users = new HashSet<>();
+        // Keyed by the site name shown in the rows, so that filtering the row table on a name gives
+        // the same figures; sorted so that the listing does not depend on the order of the rows.
+        private final Map<String, SiteTotals> sites = new TreeMap<>();
+        private int assignments;
+        private int inField;
+
+        /**
+         * Adds one assignment. An open assignment counts as in the field for its start site and
+         * does not count as ended anywhere.
+         */
+        void add(String username, String startSite, String endSite, boolean open) {
+            assignments++;
+            SiteTotals startTotals = getSiteTotals(startSite);
+            startTotals.started++;
+            if (username != null) {
+                users.add(username);
+                startTotals.users.add(username);
+            }
+            if (open) {
+                inField++;
+                startTotals.inField++;
+            } else {
+                getSiteTotals(endSite).ended++;
+            }
+        }
+
+        private SiteTotals getSiteTotals(String siteName) {
+            // A sorted map takes no null key, and a blank label would be unreadable.
+            String key = siteName == null || siteName.isEmpty() ? NO_SITE : siteName;
+            return sites.computeIfAbsent(key, (name) -> new SiteTotals());
+        }
+
+        /**
+         * Writes the overall totals, followed by one line per site. The site table is left out
+         * when the period has no assignments.
+         */
+        void writeTo(CSVWriter csvWriter) {
+            csvWriter.writeNext(new String[] { "Summary" });
+            csvWriter.writeNext(new String[] { "Assignments:", String.valueOf(assignments) });
+            csvWriter.writeNext(new String[] { "Users:", String.valueOf(users.size()) });
+            csvWriter.writeNext(new String[] { IN_FIELD + ":", String.valueOf(inField) });
+            if (sites.isEmpty()) {
+                return;
+            }
+
+            csvWriter.writeNext(new String[] {""});
+            csvWriter.writeNext(new String[] { "Site", "Started At Site", "Ended At Site", IN_FIELD, "Users" });
+            for (Map.Entry<String, SiteTotals> entry : sites.entrySet()) {
+                SiteTotals totals = entry.getValue();
+                csvWriter.writeNext(new String[] {
+                        entry.getKey(),
+                        String.valueOf(totals.started),
+                        String.valueOf(totals.ended),
+                        String.valueOf(totals.inField),
+                        String.valueOf(totals.users.size()) });
+            }
+        }
+    }
+
+    /**
+     * The figures for one site. inField and users refer to the assignments started at the site.
+     */
+    private static class SiteTotals {
+        private final Set<String> users = new HashSet<>();
+        private int started;
+        private int ended;
+        private int inField;
+    }
 }
